The Pack Maker tests leave the screen in a leaky state. The grid tests push extra tiles into the loader's static image list and never take them out, so every later test in the run sees a larger grid than it expects. Coverage is also thin in the places users care about. Nothing checks that a renamed image keeps its bytes and leaves no file under the old name. The second pack only checks the item folder. Nothing checks that the name list can scroll back, or that a modal showing the blank-name warning can still create the pack.

Each test starts on the naming modal with placeholder_a selected. The setup opens the mod screen, scrolls the sidebar, selects the first image and clicks continue. Two tests then call backToGridWithEightRows. That helper goes back to the grid and appends tile_10 to tile_87 to LocalImageLoader.LOADED_IMAGES. That is 78 entries, created with new class_2960("lvr", ...). The file header calls this a static list, and nothing in the file ever removes from it.

In practice, the first test to call the helper leaves 78 extra entries behind. The second call leaves 156. Any test that runs later, in whatever order JUnit picks, starts with a grid far larger than the "eight rows in all" the helper's comment promises. The setup happens to click the first tile, so it may still pass. But the scroll bounds and the row count now depend on test order, and that is exactly what the clipping tests measure. I want each test to put the list back the way it found it.

The cleanest fix stays inside the file. I record every tile the helper creates in an instance list, and an @AfterEach method calls removeAll with that list on LOADED_IMAGES. I remove the very instances I added, so removal works whether or not class_2960 compares by value. Any bundled entries already in the list are left alone.

I considered filtering LOADED_IMAGES by path prefix instead. That would need a path accessor on class_2960 that this file does not call anywhere, and it could also remove entries the loader itself owns. Keeping my own record is narrower and needs only java.util.List and ArrayList. JUnit makes a fresh instance per test, so the field starts empty every time. I still clear it after removal so the state is obvious.

With cleanup in place, I want to close the coverage gaps. Two tests currently empty the first name field the same way. They click 260 70 and send key 259 once per character of "placeholder_a". The new cases need the same steps. I pull them into a small helper that takes the character count, and the existing tests call it with the same length they use today. Their inputs don't change. In the same spirit, reading the bundled placeholder_a.png moves into a helper. The first test and the new rename test both compare written files against those bytes.

The most important missing case is renaming an image in the first modal. The existing second-pack test only checks that item/second_item.png exists. It doesn't check the bytes or the block folder. It also can't tell a rename from a copy, because the first pack already wrote placeholder_a.png into the same folder. So I add a fresh test that renames placeholder_a to renamed_item before anything else is created. It checks that item/renamed_item.png and block/renamed_item.png carry exactly the bundled bytes. It also checks that neither texture folder contains placeholder_a.png. Under today's behaviour, as the first test pins it, the default name writes placeholder_a.png. With the typed name, only renamed_item.png should appear.

The second-pack test itself gets sharper. Besides item/second_item.png, it asserts block/second_item.png, since the first test shows every image is written to both folders. It also asserts that item/placeholder_a.png from the first pack is still there, so the second create adds to the existing LVR_Custom_Pack folder rather than replacing it. I only add assertions and change none of its clicks.

For the name list, the existing test scrolls down two steps with "scroll 400 150 -2". It checks that tile_14 then sits at "234 262" and that placeholder_a is gone. I extend it to scroll two steps back with "scroll 400 150 2". That should restore the first layout: placeholder_a appears again, tile_13 is back at "234 262", and tile_14 is not drawn. Without this, a list that clamps wrongly on the way up, or that never scrolls back, would go unnoticed. The expected values are the same ones the test already asserts for the first frame, so I invent no new coordinates.

The blank-name test types spaces, clicks create and checks three things: the warning, the modal heading, and no resourcepacks folder. The case it leaves open is recovery. A user who sees "No name entered!" fixes the name and tries again. I extend the test to do that in the same modal. It clicks the field again, backspaces, types recovered_item and creates. Then it expects item/recovered_item.png in LVR_Custom_Pack and the "Pack created: LVR_Custom_Pack" text, the same message the first test checks.

There is one edge here. The command "type   " is written with three spaces after "type", and depending on how the harness splits the command, the field may hold two spaces or three. I send three backspaces either way. An extra backspace on an empty field has nothing to delete, so the field ends up empty in both cases before recovered_item is typed. I keep the click at 260 70 and the create click at 400 335. The warning may add a line of text somewhere in the modal, but the heading assertion shows the modal is still the one the setup reached. I reuse the same field coordinates every other test uses.

Other parts have to follow. The imports gain AfterEach, ArrayList and List. The header comment's last sentence currently just says tiles go into a static list, and it would stay incomplete, so I extend it to say that each test records its tiles and removes them afterwards. The comment inside backToGridWithEightRows keeps its count of 78 entries and now also says why each tile is recorded. The loop becomes a block because it does two things per tile.

I keep every existing assertion. The first test still checks pack_format 15, the description, both byte arrays and the created message. The grid test still expects one selected image after the out-of-grid clicks and two after the click at 200 70. The clipping test still asserts its first two frames exactly as before. No coordinate, command string or expected text that the current tests rely on changes. Taken together, the new checks pin down four things: renaming changes the file name but not the content, packs add up in one folder, the name list scrolls both ways, and a blank-name warning is recoverable.

@@ -5,7 +5,8 @@
  * the game folder's resourcepacks directory, rename an image in a second modal, check that the
  * image grid and the name list are clipped, and reject a blank name. Written files land in the
  * per-test temporary game folder from GameTestBase. Tiles added to LocalImageLoader.LOADED_IMAGES
- * go into a static list.
+ * go into a static list, so each test records the tiles it adds and removes them again afterwards.
+ * Further cases rename the only image, scroll the name list back up and recover from a blank name.
  */
 package com.gartelix;
 
@@ -21,13 +22,19 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PackMakerTest extends GameTestBase {
+
+    /** Tiles this test added to the static image list; they are removed again after the test. */
+    private final List<class_2960> addedTiles = new ArrayList<>();
 
     /** Opens the screen, scrolls the sidebar down to Pack Maker, selects the first image and continues. */
     @BeforeEach
@@ -36,6 +43,26 @@
         // The modal's heading in the frame text confirms that the setup reached it before any test
         // clicks.
         assertTrue(shot().contains("NAME AND CREATE PACK"));
+    }
+
+    /** Takes this test's tiles out of LocalImageLoader.LOADED_IMAGES so later tests start without them. */
+    @AfterEach
+    void removeAddedTiles() {
+        LocalImageLoader.LOADED_IMAGES.removeAll(addedTiles);
+        addedTiles.clear();
+    }
+
+    /** Clicks the first name field and sends one backspace, key 259, per character to empty it. */
+    private void clearFirstNameField(int length) {
+        run("click 260 70");
+        for (int i = 0; i < length; i++) run("key 259");
+    }
+
+    /** Reads the bytes of the bundled placeholder_a image. */
+    private byte[] bundledImage() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/assets/lvr/textures/pack/placeholder_a.png")) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -49,12 +76,9 @@
         // pack.mcmeta must hold pack_format 15 and the pack name as its description.
         assertEquals(15, meta.get("pack_format").getAsInt());
         assertEquals("LVR_Custom_Pack", meta.get("description").getAsString());
-        byte[] image;
         // The bundled image's bytes must arrive unchanged in both the item and the block texture
         // folders.
-        try (InputStream in = getClass().getResourceAsStream("/assets/lvr/textures/pack/placeholder_a.png")) {
-            image = in.readAllBytes();
-        }
+        byte[] image = bundledImage();
         assertArrayEquals(image, Files.readAllBytes(pack.resolve("assets/minecraft/textures/item/placeholder_a.png")));
         assertArrayEquals(image, Files.readAllBytes(pack.resolve("assets/minecraft/textures/block/placeholder_a.png")));
         assertTrue(shot().contains("Pack created: LVR_Custom_Pack"));
@@ -66,21 +90,43 @@
         // opens a new modal. One frame is drawn before its name field is clicked.
         run("click 400 335", "click 200 50", "click 400 330");
         shot();
-        run("click 260 70");
-        // One backspace, key 259, per character of the default name empties the field before the
-        // new name is typed.
-        for (int i = 0; i < "placeholder_a".length(); i++) run("key 259");
+        // The default name is emptied before the new name is typed.
+        clearFirstNameField("placeholder_a".length());
         run("type second_item", "click 400 335");
 
-        // The image lands in the same pack folder under the name typed in the second modal.
-        assertTrue(Files.exists(gameDir.resolve("resourcepacks/LVR_Custom_Pack/assets/minecraft/textures/item/second_item.png")));
+        // The image lands in the same pack folder under the name typed in the second modal, in both
+        // texture folders, and the first pack's file stays beside it.
+        Path textures = gameDir.resolve("resourcepacks/LVR_Custom_Pack/assets/minecraft/textures");
+        assertTrue(Files.exists(textures.resolve("item/second_item.png")));
+        assertTrue(Files.exists(textures.resolve("block/second_item.png")));
+        assertTrue(Files.exists(textures.resolve("item/placeholder_a.png")));
+    }
+
+    @Test
+    void renamedImageKeepsItsBytesUnderTheNewName() throws Exception {
+        // The only name field is renamed before the pack is created. The files take the typed name,
+        // their bytes stay those of placeholder_a, and nothing is written under the old name.
+        clearFirstNameField("placeholder_a".length());
+        run("type renamed_item", "click 400 335");
+
+        Path textures = gameDir.resolve("resourcepacks/LVR_Custom_Pack/assets/minecraft/textures");
+        byte[] image = bundledImage();
+        assertArrayEquals(image, Files.readAllBytes(textures.resolve("item/renamed_item.png")));
+        assertArrayEquals(image, Files.readAllBytes(textures.resolve("block/renamed_item.png")));
+        assertFalse(Files.exists(textures.resolve("item/placeholder_a.png")));
+        assertFalse(Files.exists(textures.resolve("block/placeholder_a.png")));
     }
 
     /** Goes back to the grid (image A stays selected) with 78 more images, eight rows in all. */
     private void backToGridWithEightRows() {
         run("click 204 333");
-        // Tiles 10 to 87 add the 78 entries the method comment counts.
-        for (int i = 10; i < 88; i++) LocalImageLoader.LOADED_IMAGES.add(new class_2960("lvr", "textures/pack/tile_" + i + ".png"));
+        // Tiles 10 to 87 add the 78 entries the method comment counts. Each is recorded so that the
+        // cleanup after the test takes it out of the static list again.
+        for (int i = 10; i < 88; i++) {
+            class_2960 tile = new class_2960("lvr", "textures/pack/tile_" + i + ".png");
+            addedTiles.add(tile);
+            LocalImageLoader.LOADED_IMAGES.add(tile);
+        }
     }
 
     @Test
@@ -115,12 +161,19 @@
         frame = shot();
         assertTrue(frame.contains("234 262 tile_14"));
         assertFalse(frame.contains("placeholder_a"));
+
+        // Two scroll steps back up restore the first layout: placeholder_a returns and tile_13 takes
+        // the slot at y 262 again.
+        run("scroll 400 150 2");
+        frame = shot();
+        assertTrue(frame.contains("placeholder_a"));
+        assertTrue(frame.contains("234 262 tile_13"));
+        assertFalse(frame.contains("tile_14"));
     }
 
     @Test
     void blankNamesKeepTheModalOpen() {
-        run("click 260 70");
-        for (int i = 0; i < "placeholder_a".length(); i++) run("key 259");
+        clearFirstNameField("placeholder_a".length());
         // After the field is emptied, three spaces are typed. A name of only whitespace counts as
         // blank, so create shows the warning, keeps the modal open and writes no resourcepacks
         // folder.
@@ -130,5 +183,12 @@
         assertTrue(frame.contains("No name entered!"));
         assertTrue(frame.contains("NAME AND CREATE PACK"));
         assertFalse(Files.exists(gameDir.resolve("resourcepacks")));
+
+        // The same modal still creates the pack once a real name replaces the spaces. A backspace on
+        // an empty field deletes nothing, so three always leave the field empty.
+        clearFirstNameField(3);
+        run("type recovered_item", "click 400 335");
+        assertTrue(Files.exists(gameDir.resolve("resourcepacks/LVR_Custom_Pack/assets/minecraft/textures/item/recovered_item.png")));
+        assertTrue(shot().contains("Pack created: LVR_Custom_Pack"));
     }
 }
